While a device is joining, the app asks for sub-device connect info, the gateway's reported commissioning info, the bind state and the Matter bind result. These are plain GET requests that say nothing about freshness, so any HTTP cache between the app and the server may answer a repeated request with an earlier reply. A join that has already finished or failed can then still look pending.

Each of these four lookups should always return the server's current answer. When the server cannot be reached, the call should fail instead of returning an old reply. Method signatures, URLs and parameters must stay as they are.

The four lookups that matter here are querySubDeviceConnectInfo, queryCommissionInfo, queryBindState and queryMatterBindResult. Each is declared with only a GET path and its query parameters. What they return is the state of something in motion: whether a sub-device has connected, what a gateway has reported, whether a binding has gone through. Callers probably repeat them until the state settles, although the polling code still has to be checked for that.

The weakness lies in how such a repeat looks to HTTP. The parameters identify the gateway, position or node, not the attempt, so asking again produces exactly the same URL. GET is the cacheable method, and OkHttp's cache, which sits underneath Retrofit when a client has one configured, uses the URL as its key. If a reply carries a freshness lifetime, the cache is entitled to hand it back without contacting the server. Nothing in the present declarations tells it otherwise, so correctness depends entirely on the client setup and on the headers of each reply.

Take queryMatterBindResult with positionId "p1" and nid "n1". The query string is positionId=p1&nid=n1 every time. Suppose the first reply says the binding is still pending and allows 30 seconds of reuse, and a second call follows 5 seconds later, after the binding has completed. Under the present declaration a caching client returns the first reply, and the user keeps waiting on a finished join. With a request directive of Cache-Control: no-cache, the second call goes to the server and brings back the completed result. The same holds for queryCommissionInfo with "gw1", where gatewayId=gw1 is all that the cache has to go on.

I want to state the requirement on the endpoints themselves, with Retrofit's static Headers annotation. Being current is a property of these particular lookups, and putting it beside the path means that it holds whichever client ends up running the interface. Switching the cache off in the client would also work, but it would take caching away from every other request that shares the client. A header passed as a method parameter would change the signatures and leave each caller to remember it. A timestamp in the query would make the URL unique, but it would send the server a parameter that it does not expect and fill the cache with entries nobody reads again.

Among the directives, no-cache is the one that says what I mean: do not answer from a stored reply without going back to the server. Going further to no-store would also forbid keeping the reply, which is not needed, because every later call to the same lookup carries the directive as well and skips whatever was kept.

One name invites confusion. The path of queryCommissionInfo itself ends in "cache", which is most likely the server's own store of device reports. Reading that store is the purpose of the call, and the directive is aimed at HTTP caches, not at it. I want a comment there, so that nobody later takes the header for a contradiction and removes it.

There is one change in behaviour to accept. A reply that is still fresh can today be served from the cache even when the network is down, whereas afterwards the call fails through the Single's error path. For a progress lookup that is the more honest outcome, since an old state says nothing about the join now running. Where no cache is configured, the only difference is one extra request header. It is still worth checking that no interceptor in the client rewrites Cache-Control, as that would undo the effect.

A test should run the interface against a local mock server with a client that does have a cache, because without one the returned bodies would be right even today. For each of the four lookups the server queues two different replies, both marked as reusable for a minute. The test makes the same call twice, expects the second body from the second call, and expects the server to have received two requests. It should also check that each recorded request carries the no-cache directive and that its path and query are unchanged.

@@ -31,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -82,7 +83,15 @@
     @Nullable
     Object queryCentralDeviceList(@Body @NotNull Map<String, Serializable> params, @NotNull Continuation<? super @NotNull ApiResponseWithJava<List<CentralDeviceInfoEntity>>> $completion);
 
+    /**
+     * Reports the state of a sub-device connection that may still be in progress.
+     *
+     * <p>Repeated calls with the same parameters share one URL, so an HTTP cache could answer
+     * them with an earlier state. The header makes every call go to the server; without a
+     * connection the call fails instead of returning an old reply.
+     */
     @GET("/app/v1.0/lumi/dev/subdevice/connect/info")
+    @Headers("Cache-Control: no-cache")
     @NotNull
     Single<ApiResponseWithJava<String>> querySubDeviceConnectInfo(@QueryMap @NotNull Map<String, Object> params);
 
@@ -90,7 +99,15 @@
     @NotNull
     Single<ApiResponseWithJava<String>> enableSubDeviceConnect(@Body @NotNull Map<String, Object> params);
 
+    /**
+     * Reads what the gateway has reported about commissioning so far.
+     *
+     * <p>The "cache" in the path belongs to the server and is meant to be read. The header only
+     * concerns HTTP caches on the way there, which could otherwise repeat an earlier report for
+     * the same gateway.
+     */
     @GET("/app/v1.0/lumi/dev/get/device/report/cache")
+    @Headers("Cache-Control: no-cache")
     @NotNull
     Single<ApiResponseWithJava<String>> queryCommissionInfo(@Query("gatewayId") @NotNull String did);
 
@@ -134,7 +151,14 @@
     @Nullable
     Object queryDeviceOnboarding(@Body @NotNull Map<String, Object> params, @NotNull Continuation<? super @NotNull ApiResponseWithJava<String>> $completion);
 
+    /**
+     * Reports the current bind state.
+     *
+     * <p>The state changes while the parameters, and so the URL, stay the same. The header keeps
+     * an HTTP cache from answering with the state of an earlier call.
+     */
     @GET("/app/v1.0/lumi/dev/bind/query")
+    @Headers("Cache-Control: no-cache")
     @NotNull
     Single<ApiResponseWithJava<String>> queryBindState(@QueryMap @NotNull Map<String, Object> params);
 
@@ -150,7 +174,14 @@
     @NotNull
     Single<ApiResponseWithJava<List<SupportGatewayInfo>>> getSupportGatewayList(@QueryMap @NotNull Map<String, Object> params);
 
+    /**
+     * Reports the result of a Matter bind, which may not be settled at the first call.
+     *
+     * <p>Every call for the same position and nid uses the same URL. The header keeps an HTTP
+     * cache from repeating an unsettled result after the bind has finished.
+     */
     @GET("/app/v1.0/lumi/matter/bind/result")
+    @Headers("Cache-Control: no-cache")
     @NotNull
     Single<ApiResponseWithJava<MatteBindResultEntity>> queryMatterBindResult(@Query("positionId") @NotNull String positionId, @Query("nid") @NotNull String nid);
 }
